The introduction screen only listens to the network location provider, even though the only warning it gives is about GPS being off. On a device set to GPS-only location, or one where no network fix ever comes, the screen waits forever and silently. The spinner in the layout is never shown, and the timer field is never started. I want the screen to use GPS when it is enabled and permitted, and to show that it is waiting for a position. If no fix arrives within a reasonable time, it should fall back to the last known position, or otherwise leave the user to continue with Next.

Today the location part of this screen is thin. onCreate builds one anonymous LocationListener and requests updates only from LocationManager.NETWORK_PROVIDER, and only if fine or coarse permission is held. onResume requests the same thing again. When the first fix arrives, onLocationChanged removes the listener, writes "latitude" and "longitude" strings plus a "device" object into the application, and starts choose_device. If no fix ever arrives, nothing happens at all.

The mismatch I want to fix is that the screen warns about LocationManager.GPS_PROVIDER being disabled and sends the user to the location settings, but it never listens to GPS. A user who switches on GPS in a GPS-only mode comes back to onResume, which registers on the network provider again. If that provider is disabled, no fix is delivered.

There are also leftovers that suggest this was meant to be handled. The timer field is cancelled in onBackPressed and in onLocationChanged, but nothing ever assigns it. progressBar and spinnerDescription are made invisible in onCreate and in next, and never made visible. mHandler is declared and never used. I mean to put all of them to work: the spinner shows while a request is open, a Timer bounds the wait, and mHandler moves the timeout back onto the main thread.

I prefer one listener per provider over registering the single listener for both providers. Re-registering the same listener with another provider is treated as a replacement on some platform versions, so the second call could silently drop the first. The existing public field listener keeps its name and now serves the network provider. A new gpsListener serves GPS. Both come from a small factory, createListener, so the anonymous class is not written twice. Each hands its fix to a single handleLocation method. That method carries the body that onLocationChanged has today: the log line, storing latitude and longitude, the putString and putObject calls in the same format, and starting choose_device. Nothing about the stored data changes.

Permissions need care. The network provider accepts either fine or coarse permission, but GPS needs fine on older platform versions. Requesting GPS updates, or asking for its last known location, with only coarse permission would throw a SecurityException there. So a helper, canUseProvider, answers per provider. For GPS it requires ACCESS_FINE_LOCATION. For the network provider it accepts either permission, exactly as the inline checks do today. Because lint cannot see through that helper, the methods that call requestLocationUpdates and getLastKnownLocation carry @SuppressWarnings("MissingPermission").

All the registration logic moves into startLocationRequest, and onResume calls it in place of the inline permission block. onCreate no longer requests updates itself. onResume always follows onCreate, so the first registration still happens. This also stops the network updates from being requested twice on every launch with a location permission held. startLocationRequest first calls stopLocationRequest, so a leftover timer or registration cannot pile up. It then sets waitingForFix and registers each provider that is both permitted and enabled. If at least one was registered, it shows the spinner and schedules a TimerTask for LOCATION_TIMEOUT_MS, which is 30000 ms. The task posts onLocationTimeout through mHandler, because TimerTask runs on the timer's own thread and the fallback touches views and starts an activity.

stopLocationRequest is the single way out. It clears waitingForFix, cancels the timer through cancelTimer, removes both listeners and hides the spinner. onPause calls it instead of removing only listener. next calls it where it used to hide the spinner by hand, which keeps that visible behaviour. onBackPressed uses cancelTimer in place of its inline null check, with the same effect.

waitingForFix exists for a race that two listeners create. Fixes from the network and GPS can both be queued on the main looper before removeUpdates takes effect, and without a guard both would start choose_device. handleLocation returns at once unless a request is open, then logs the fix and calls stopLocationRequest before it does anything else. The same flag covers a timeout runnable that was posted just before onPause. When that runnable runs, waitingForFix is already false and onLocationTimeout returns.

On timeout, or when no provider can be registered at all, useLastKnownLocation asks every permitted provider for its last known location and keeps the one with the largest getTime. If one exists, it goes through handleLocation exactly like a live fix. If none does, the request is stopped, the spinner disappears, and the user is where they are today: free to press Next. I chose not to show a new dialog in that case. It would need a message the app does not have yet, and Next already works without a position.

Here is an example. Location mode is device-only, so the network provider is disabled, GPS is enabled, and fine permission is held. Under the present lines, onResume registers on the network provider and no fix ever comes: no spinner, no navigation, latitude stays 0. Under the new lines, the network branch is skipped because isProviderEnabled is false, gpsListener is registered, and the spinner shows. A fix at latitude 48.1 and longitude 11.5 stores "48.1" and "11.5" in both places and opens choose_device, just as a network fix does today.

A second example covers a device indoors. Both providers are enabled but no fix arrives within 30000 ms. The network provider has a last known location from time T1 and GPS has one from T2, where T2 is later than T1. Today the screen simply waits. With the change, onLocationTimeout picks the GPS location and handles it. If both last known locations were null, the spinner would just disappear.

Behaviour that stays the same: the first handled fix still opens choose_device on its own, once per request. A screen resumed later starts a new request, which again navigates on its first fix, matching the old "once per registration" rule. Next still hides the spinner, still sets the empty JSON object and the four times, and still writes the do-not-show flag. The header comment and the field comment about the listeners describe the old single-provider flow and the early return in onCreate, so both have to be rewritten. The comment on onPause also needs to mention the timeout.

A test should pin down several cases. With only coarse permission, GPS is never requested and no SecurityException occurs. A fix on each provider alone navigates exactly once. Two fixes delivered back to back navigate once. A timeout with a last known location navigates with that location's coordinates. A timeout without one leaves the spinner hidden and Next untouched. Pausing before the timeout prevents any later navigation. Finally, pressing Next while a request is open stops the listeners, so a late fix does not open choose_device a second time.

@@ -1,11 +1,13 @@
 /*
- * Introductory screen that gets a one-shot network location and checks connectivity before the
- * device-selection flow. onCreate warns when GPS is off and registers a listener. On its first
- * fix, the listener unregisters itself, stores latitude and longitude in the application data and
- * opens choose_device. onPause unregisters the listener, and onResume registers it again when a
- * location permission is held. The Next button is enabled only when a network is available at
- * resume; it passes an empty JSON object and a list of four times to the application and can save
- * a flag so this screen is not shown again.
+ * Introductory screen that gets a one-shot location and checks connectivity before the
+ * device-selection flow. onCreate warns when GPS is off and creates one listener for the network
+ * provider and one for GPS. onResume listens on every enabled provider the held permissions allow,
+ * shows the spinner and starts a timeout; onPause stops listening. The first fix stores latitude
+ * and longitude in the application data and opens choose_device. If no fix arrives before the
+ * timeout, the most recent last known position is used instead, and without one the screen just
+ * waits for Next. The Next button is enabled only when a network is available at resume; it
+ * passes an empty JSON object and a list of four times to the application and can save a flag so
+ * this screen is not shown again.
  */
 package net.pelmevia.iot.app.configuration;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.pelmevia.iot.app.R;
 import net.pelmevia.iot.app.configuration.choose_device.choose_device;
@@ -62,11 +65,23 @@
     Switch dontShowSwitch;
 
     /**
-     * Both are assigned in onCreate before its possible early return, so onPause always has them
-     * to remove updates.
+     * All three are assigned in onCreate, so onPause always has them to remove updates. listener
+     * receives network fixes and gpsListener receives GPS fixes.
      */
     public LocationManager lm;
     public LocationListener listener;
+    public LocationListener gpsListener;
+
+    /**
+     * How long the screen waits for a first fix before it falls back to the last known position.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True while updates are requested and no fix has been handled; a fix, a timeout or a pause
+     * clears it, so at most one fix opens choose_device per request.
+     */
+    boolean waitingForFix = false;
 
     /**
      * Hold the last fix; they stay 0 until the listener receives one.
@@ -108,8 +123,9 @@
 
         //region loading image
 
-        progressBar.setVisibility(View.INVISIBLE);
-        spinnerDescription.setVisibility(View.INVISIBLE);
+        // Stops waiting for a fix and hides the spinner, so a fix that arrives now does not open
+        // choose_device a second time.
+        stopLocationRequest();
 
         //endregion
 
@@ -133,13 +149,213 @@
     @Override
     public void onBackPressed() {
 
+        cancelTimer();
+
+        Intent intent = new Intent(this, connect.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The network provider needs fine or coarse permission; GPS needs fine permission.
+     */
+    boolean canUseProvider(String provider) {
+        boolean fine = androidx.core.content.PermissionChecker.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fine;
+        }
+        return fine || androidx.core.content.PermissionChecker.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates from every provider that is enabled and permitted, shows the spinner and
+     * starts the timeout. With no such provider, the last known position is used straight away.
+     */
+    @SuppressWarnings("MissingPermission")
+    void startLocationRequest() {
+        stopLocationRequest();
+        waitingForFix = true;
+
+        boolean requested = false;
+
+        // 0 ms and 0 m minimums, so any available fix is delivered.
+        if (canUseProvider(LocationManager.NETWORK_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+            requested = true;
+        }
+        if (canUseProvider(LocationManager.GPS_PROVIDER) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            requested = true;
+        }
+
+        if (!requested) {
+            // Nothing to listen to: take the last known position if there is one, otherwise the
+            // user continues with Next.
+            if (!useLastKnownLocation()) {
+                stopLocationRequest();
+            }
+            return;
+        }
+
+        //region loading image
+
+        progressBar.setVisibility(View.VISIBLE);
+        spinnerDescription.setVisibility(View.VISIBLE);
+
+        //endregion
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread; the fallback runs on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationTimeout();
+                    }
+                });
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    void cancelTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        Intent intent = new Intent(this, connect.class);
-        startActivity(intent);
+    }
+
+    /**
+     * Removes both listeners, cancels the timeout and hides the spinner.
+     */
+    void stopLocationRequest() {
+        waitingForFix = false;
+        cancelTimer();
+        lm.removeUpdates(listener);
+        lm.removeUpdates(gpsListener);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        spinnerDescription.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived in time; does nothing if the request has ended.
+     */
+    void onLocationTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+
+        Log.d("schedule", "No location fix after " + LOCATION_TIMEOUT_MS + " ms");
+
+        if (!useLastKnownLocation()) {
+            stopLocationRequest();
+        }
+    }
+
+    /**
+     * Hands the most recent last known position of a permitted provider to handleLocation.
+     * Returns false when no provider has one.
+     */
+    @SuppressWarnings("MissingPermission")
+    boolean useLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+        for (String provider : providers) {
+            if (!canUseProvider(provider)) {
+                continue;
+            }
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        handleLocation(best);
+        return true;
+    }
+
+    LocationListener createListener() {
+
+        // The status callbacks are empty; only a location fix has an effect.
+        return new LocationListener() {
+
+            @Override
+            public void onStatusChanged(String provider, int status,
+                                        Bundle extras) {
+
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+
+                handleLocation(location);
+
+            }
+        };
+    }
+
+    /**
+     * Handles the first fix of a request, from either provider or from the last known position.
+     * It ends the request before anything else, so the navigation at its end runs once per
+     * request.
+     */
+    void handleLocation(Location location) {
+
+        if (!waitingForFix) {
+            return;
+        }
+
+        Log.d("schedule", "Location: " + (location.getLongitude()) +  "    " + (location.getLatitude()));
+        stopLocationRequest();
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        try{
+
+            ((global_variables) presentation.this.getApplication()).putString("latitude", String.valueOf(latitude) );
+            ((global_variables) presentation.this.getApplication()).putString("longitude", String.valueOf(longitude) );
+
+            // The coordinates are stored twice: as separate latitude and longitude
+            // strings, and as a device object whose characteristics hold the same two
+            // strings.
+            JSONObject jsonLatLong = new JSONObject();
+            JSONObject charac = new JSONObject();
+            charac.put("latitude", String.valueOf(latitude));
+            charac.put("longitude", String.valueOf(longitude));
+            jsonLatLong.put("characteristics", charac);
+
+            ((global_variables) presentation.this.getApplication()).putObject("device", jsonLatLong);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A fix opens choose_device on its own, without Next, so the setJsonData and
+        // setStringList calls that next makes are not run on this path.
+        Intent intent = new Intent(presentation.this, choose_device.class);
+        presentation.this.startActivity(intent);
+
     }
 
     @Override
@@ -204,81 +420,11 @@
 
         }
 
-        // The status callbacks are empty; only a location fix has an effect.
-        listener = new LocationListener() {
-
-            @Override
-            public void onStatusChanged(String provider, int status,
-                                        Bundle extras) {
-
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-
-                Log.d("schedule", "Location: " + (location.getLongitude()) +  "    " + (location.getLatitude()));
-                // Unregisters on the first fix, so this handler, including the navigation at its
-                // end, runs once per registration.
-                lm.removeUpdates(listener);
-
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                try{
-
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    ((global_variables) presentation.this.getApplication()).putString("latitude", String.valueOf(latitude) );
-                    ((global_variables) presentation.this.getApplication()).putString("longitude", String.valueOf(longitude) );
-
-                    // The coordinates are stored twice: as separate latitude and longitude
-                    // strings, and as a device object whose characteristics hold the same two
-                    // strings.
-                    JSONObject jsonLatLong = new JSONObject();
-                    JSONObject charac = new JSONObject();
-                    charac.put("latitude", String.valueOf(latitude));
-                    charac.put("longitude", String.valueOf(longitude));
-                    jsonLatLong.put("characteristics", charac);
-
-                    ((global_variables) presentation.this.getApplication()).putObject("device", jsonLatLong);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A fix opens choose_device on its own, without Next, so the setJsonData and
-                // setStringList calls that next makes are not run on this path.
-                Intent intent = new Intent(presentation.this, choose_device.class);
-                presentation.this.startActivity(intent);
-
-            }
-        };
-
-        // Without fine or coarse permission, no updates are requested here; onResume registers
-        // once either permission is granted.
-        if (androidx.core.content.PermissionChecker.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.PermissionChecker.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Uses the network provider with 0 ms and 0 m minimums, so any available fix is delivered.
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        // One listener per provider; both hand their fix to handleLocation.
+        listener = createListener();
+        gpsListener = createListener();
+
+        // Updates are requested in onResume, which always follows onCreate.
 
     }
 
@@ -296,23 +442,21 @@
     }
 
     /**
-     * Unregisters so that no fix opens choose_device while the screen is paused.
+     * Unregisters both listeners and cancels the timeout so that no fix opens choose_device while
+     * the screen is paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        lm.removeUpdates(listener);
+        stopLocationRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (androidx.core.content.PermissionChecker.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.PermissionChecker.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-        }
+        // Listens on every permitted, enabled provider, or falls back to the last known position.
+        startLocationRequest();
 
         ((Button) findViewById(R.id.next)).setEnabled(false);
 
